The chat extras pager goes stale once it is built. Its pages are cut from the list one time, in the constructor, so extras added to or removed from that list later never appear or disappear, and calling notifyDataSetChanged() on the pager adapter does not help. Please make notifyDataSetChanged() bring the pages in line with the current contents of the list that was passed in: pages on display show the new items, extra pages appear when the list grows, and surplus pages go away when it shrinks. Existing construction must keep working as it does.

The class comment states the limitation openly: the pages are built once in the constructor, so later changes to the list do not change the pages. The constructor keeps the caller's list in a field, yet the paging code that begins with the "Rounds up" comment runs only there. If someone adds an extra to that list and calls notifyDataSetChanged(), the inherited method merely tells ViewPager to look again, and what it finds is the same old set of pages.

There is a second half to the problem. Even with freshly cut pages, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. A page already on display would therefore keep the grid adapter it received in instantiateItem, still loaded with the old items, and a page that no longer exists would not be dropped properly. So both the cutting of pages and the treatment of live pages have to change together.

For the cutting, I move the existing paging code into a private buildPages method, which the constructor calls last, after the list field is set. The arithmetic stays as it is, so a newly constructed adapter has the same pages as today. ChatAppendView hands a new adapter straight to its ViewPager through the five-argument constructor, and that call keeps compiling and gives the same result, since nothing in the signature moves.

I choose to recut only inside notifyDataSetChanged() and not to read the live list whenever a page is needed. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException if the count has moved without a notification. A snapshot that changes only at the moment of notification keeps that contract safe, even when the caller alters the list some time before notifying. It also means that altering the list alone still shows nothing, which is the usual Android rule and which the class comment should now spell out.

For the live pages, the shortest route is to answer POSITION_NONE for everything, so that ViewPager throws away each page view and inflates it again. That works, but it rebuilds layouts that are perfectly reusable and may flicker under the user's finger. I prefer to refill the views in place. To do so I record each page view under its position in a SparseArray when instantiateItem creates it, and forget it in destroyItem. The grid setup moves into bindPage, which both instantiateItem and the refresh use, so a refilled page gets the same friend, chat type and user name as a new one. Because bindPage sets a fresh ChatAppendAdapter each time, I need not rely on how that class handles a change to its own list; the price is that the grid goes back to its top, which matters little with at most 8 items.

Take a list of 8 extras that grows to 10. Today there is one page, and after notifyDataSetChanged() there is still one page with the first 8 items. With the new code the pages are cut again as 8 and 2, the view at position 0 is filled again, and ViewPager sees a count of 2 and can create the second page itself. In the other direction, 10 extras shrinking to 7 leave two pages today, with the removed items still shown. Under the new code there is one page of 7; the view at position 0 is refilled, and for the view at position 1 the test 1 >= 1 holds, so getItemPosition answers POSITION_NONE and ViewPager calls destroyItem for it.

Order matters inside notifyDataSetChanged(). The pages must be recut first, then the live views bound, and only then may the inherited method run, because it makes ViewPager ask for positions and destroy pages. The loop skips positions at or past the new page count, so it never indexes outside the new pages. Since the loop has finished before ViewPager starts to call destroyItem, removing entries from the SparseArray there cannot disturb it. An emptied list gives no pages, so every live view is answered with POSITION_NONE.

Two limits are worth keeping in mind. The adapter follows the list object it was given, so a caller that builds a separate list still needs a new adapter, as now. The record of live views is keyed by position alone, which assumes that one adapter serves one ViewPager; the known caller creates its adapter in place for a single pager, so that holds. As with any view work, the notification belongs on the main thread.

A test should attach the adapter to a ViewPager, grow a list from 8 to 10 and shrink one from 10 to 7, notify, and check the page count and the number of items in the grid at position 0. It should also check that the view at position 0 is the same object before and after, that getItemPosition gives POSITION_NONE for the dropped page, and that altering the list without notifying leaves the count alone.

@@ -1,12 +1,14 @@
 /*
  * Splits the chat extras list into pages of at most 8 items and shows each page as a grid in a
  * ViewPager. Every page gets its own ChatAppendAdapter, loaded with the same friend, chat type and
- * user name that were passed to the constructor. The pages are built once in the constructor, so
- * later changes to the list do not change the pages.
+ * user name that were passed to the constructor. The pages are built in the constructor and again
+ * on every notifyDataSetChanged(), so later changes to the list show up after that call and not
+ * before it.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
    private FriendBean friend;
    private int chatType;
    private String userName;
+   // The page views that ViewPager holds at the moment, by position.
+   private final SparseArray<View> shownPages=new SparseArray<>();
 
     public ChatAppendPagerAdapter(List<ChatAppend> chatAppends, Context context, FriendBean friendBean, int chatType, String userName){
        this.chatAppends=chatAppends;
@@ -35,6 +39,11 @@
        this.friend=friendBean;
        this.userName=userName;
        this.chatType=chatType;
+       buildPages();
+   }
+
+   // Cuts the current contents of the list into pages, replacing the earlier pages.
+   private void buildPages(){
         // Rounds up: 10 items give 10 / 8 = 1, and 8 < 10 makes it 2 pages of 8 and 2; an empty
         // list gives no pages.
         int num=chatAppends.size()/8;
@@ -62,6 +71,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View mView = LayoutInflater.from(context).inflate(R.layout.yx_view_appen_item,null);
+        bindPage(mView,position);
+        container.addView(mView);//添加view到ViewPager
+        shownPages.put(position,mView);
+        return mView;
+    }
+
+    // Fills the grid of a page view, new or already shown, with the items of that page.
+    private void bindPage(View mView, int position) {
         GridView gridView = (GridView) mView.findViewById(R.id.myGridView);
         // Each page builds a fresh grid adapter, so the friend, chat type and user name must be
         // set before it is used.
@@ -69,13 +86,35 @@
         adapter.initUserBean(friend,chatType);
         adapter.setUserName(userName);
         gridView.setAdapter(adapter);
-        container.addView(mView);//添加view到ViewPager
-        return mView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(position);
+    }
+
+    // Shown pages that still exist are refilled in place; ViewPager then adds or drops the rest.
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        for(int i=0;i<shownPages.size();i++){
+            int position=shownPages.keyAt(i);
+            if(position<lists.size()){
+                bindPage(shownPages.valueAt(i),position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only a page past the new end has to go; the others keep their view and position.
+    @Override
+    public int getItemPosition(Object object) {
+        int index=shownPages.indexOfValue((View) object);
+        if(index>=0&&shownPages.keyAt(index)>=lists.size()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
